A works card takes its cover only from the first media entry. When that entry has no picture, the card shows an empty cover even if a later entry has one, so the works looks broken in the list. The card should show the first picture found among the entries, in order. The video icon and the cover height should follow the picture that is actually shown. The rules for picture, icon and height should also be checkable without inflating a card. Cards whose first entry has a picture, or whose entries have none, must look as they do now.

The cover is decided inside bind. It reads `works.mediaWorksList`, calls `firstOrNull()` on it and looks only at that one entry. The video's `coverImage` wins if it is there, otherwise the entry's `image` is used, and otherwise `coverImage` is null. Nothing after the first entry is ever considered, which is the cause of the empty covers.

Take a works with two entries: a video that has neither a cover nor an image, then a 1000x1000 image. Today `mediaInfo` is the video entry and both lookups give null, so the icon is made invisible and `loadImage` receives null. `adjustCoverHeight` also receives null and uses the 167x125 fallback. The user sees a blank box although the works contains a perfectly good picture.

The obvious small fix would be to replace `firstOrNull()` with a search for an entry that has a picture. It would work, but the rule "video cover first, then image" would then exist twice: once in the search condition and once in the elvis expression that picks the picture. The two copies could drift apart. I prefer a single pass that returns the picture as soon as it finds one, together with whether it came from a video.

The icon needs the same care. At the moment it is switched as a side effect inside two `apply` blocks, the second of which runs on a nullable receiver just so that the icon is hidden when there is no image. That is easy to misread, and it gets worse once several entries are involved. If the choice carries an `isVideo` flag, bind can set the icon with a plain if and else, and the flag cannot disagree with the picture.

So I introduce `WorksCover`, a small class with `image` and `isVideo`, and a `from` function that walks the entries in order. Within one entry the order stays as it is now, with the video cover before the image. When no entry has a picture, the result has a null image and `isVideo` is false, which gives today's outcome: icon invisible, null passed to `loadImage`, fallback height.

There is one case to settle deliberately. If the first entry is a video without any picture and the second is an image, the card shows the image and no video icon. One could argue that the icon should still announce the video. Today the icon appears only when the video's own cover is displayed, and I keep that meaning, because an icon over an unrelated still picture would mislead.

Another case is a picture whose width or height is not positive. I do not skip it in favour of a later entry. Such a picture can probably still be loaded, and today it is shown with the fallback ratio. Skipping it would change the cover of cards whose first entry does have a picture, and those should look as they do now. An unknown size therefore affects the height only, not the choice.

The height is the other half of the decision. `adjustCoverHeight` mixes three things: reading screen measurements, the arithmetic, and writing `layoutParams`. The arithmetic is what deserves checking, since a newly chosen picture now drives it, but it can be reached only through a bound card. I move it into `WorksCoverColumn`, which receives the column width, the two bounds and the default height as pixel values and returns the height for a given `WorksCover`.

The reading of `ResourceUtils` and the assignment to `sdvCover.layoutParams` stay in the holder. That leaves `WorksCoverColumn` as pure arithmetic on numbers. It also lets me replace `android.util.Range` with `coerceIn` from the standard library. In a local unit test the Android framework classes are normally only stubs, so keeping `Range` in the calculation would defeat the purpose. The clamping is equivalent: a value under the lower bound becomes the lower bound, a value over the upper bound becomes the upper bound, and anything else passes through.

I considered computing the bounds straight from 125, 222 and 167 without `dpToPx`, since the density cancels out. The fallback ratio, however, is built today from `dpToPxInt`, so it contains whole-pixel rounding, and at fractional densities simplifying it could shift the height by a pixel. I keep the exact expressions: the bounds use `dpToPx` and the default uses `dpToPxInt`, multiplied and divided in the same order. Cards whose picture does not change therefore keep the same height.

Some numbers make this concrete. On a 360 dp wide screen at density 3 the column is 480 px, the lower bound is about 359.28 px and the upper bound about 638.08 px. A 1000x2000 picture scales to 960 px and ends at 638, while a 2000x1000 picture scales to 240 px and ends at 359. Both results are the same before and after. The two-entry works from above goes from a blank 359 px cover to its 1000x1000 image at 480 px, still without the icon.

If the second entry in that works is a video with a 1000x2000 cover instead, the present code again gives a blank 359 px box with no icon. The new code gives the video cover at 638 px with the icon shown. That covers both directions of the flag, and it shows that picture, icon and height now come from one value rather than the icon being set as a side effect of picking the picture.

For callers little changes. `WorksItem` builds the holder from a view alone, and neither the constructor nor the signature of bind is affected. The two new classes are `internal`, so tests in the module can reach them without widening what other modules see. The header comment says that the cover comes from the first media entry, which would become false, so it has to say which entry now counts and where the rules live.

Tests should pin down the selection first: a null or empty list, a first entry with a video cover and an image, a first entry with only an image, an empty entry followed by an image, and an empty entry followed by a video cover. Each should check both `image` and `isVideo`. For the height, a column of 480 with the bounds above should give 638, 359 and 480 for the three picture sizes, and the default for a missing picture or a zero width. What remains to check on a device is that the icon switches correctly when a holder is reused between a video card and an image card.

@@ -1,14 +1,16 @@
 /*
  * Renders one works card in a two-column list. bind stores the works and list type, takes the
- * cover from the first media entry, sizes the cover to the column, and fills in the text, avatar
- * and name. reportEvent reads the stored works to log a card show whenever the holder becomes
+ * cover from the first media entry that has a picture, sizes the cover to the column, and fills in
+ * the text, avatar and name. The choice of picture and the height rules live in WorksCover and
+ * WorksCoverColumn, which touch no view.
+ *
+ * reportEvent reads the stored works to log a card show whenever the holder becomes
  * visible, and a card click before the detail page opens. Both paths need bind to have run first,
  * because works is lateinit. The view binding is created lazily on first use and reused for later
  * binds.
  */
 package com.bytedance.ep.m_works.viewholder
 
-import android.util.Range
 import android.view.View
 import com.bytedance.ep.analytics.WorksEventHelper
 import com.bytedance.ep.basebusiness.recyclerview.VisibleItemViewHolder
@@ -25,6 +27,61 @@
 import com.bytedance.ep.utils.view.makeInvisible
 import com.bytedance.ep.utils.view.show
 
+/**
+ * The picture a works card shows as its cover. image is null when no media entry has a picture.
+ */
+internal class WorksCover(
+    val image: Image?,
+    val isVideo: Boolean
+) {
+
+    companion object {
+        /**
+         * Takes the first media entry that has a picture. Within one entry the video's cover comes
+         * before the image, and isVideo tells which of the two was taken.
+         */
+        fun from(works: WorksInfo): WorksCover {
+            for (mediaInfo in works.mediaWorksList.orEmpty()) {
+                val videoCover = mediaInfo.video?.coverImage
+                if (videoCover != null) {
+                    return WorksCover(videoCover, true)
+                }
+                val image = mediaInfo.image
+                if (image != null) {
+                    return WorksCover(image, false)
+                }
+            }
+            return WorksCover(null, false)
+        }
+    }
+}
+
+/**
+ * The column a cover is laid out in, measured in pixels. Every cover height is kept between
+ * minHeight and maxHeight, and defaultHeight is used for a cover whose size is unknown.
+ */
+internal class WorksCoverColumn(
+    private val width: Float,
+    private val minHeight: Float,
+    private val maxHeight: Float,
+    private val defaultHeight: Float
+) {
+
+    /**
+     * Scales the picture's aspect ratio to the column width and clamps the result. A missing
+     * picture, or one with a non-positive dimension, starts from defaultHeight.
+     */
+    fun heightOf(cover: WorksCover): Int {
+        val image = cover.image
+        val scaledHeight = if (image == null || image.width <= 0 || image.height <= 0) {
+            defaultHeight
+        } else {
+            image.height * width / image.width
+        }
+        return scaledHeight.coerceIn(minHeight, maxHeight).toInt()
+    }
+}
+
 class WorksPreviewViewHolder(
     containerView: View
 ) : VisibleItemViewHolder<WorksItem>(containerView) {
@@ -78,42 +135,26 @@
      * Scales the cover's aspect ratio to the column width and clamps the result. A missing cover,
      * or one with a non-positive dimension, falls back to a 167x125 dp ratio.
      */
-    private fun adjustCoverHeight(coverImage: Image?) {
-
-        val expectedWidth: Int
-        val expectedHeight: Int
-
-        if (coverImage == null || coverImage.width <= 0 || coverImage.height <= 0) {
-            expectedWidth = ResourceUtils.dpToPxInt(167)
-            expectedHeight = ResourceUtils.dpToPxInt(125)
-        } else {
-            expectedWidth = coverImage.width
-            expectedHeight = coverImage.height
-        }
+    private fun adjustCoverHeight(cover: WorksCover) {
 
         // The column width is half of the smaller screen side less 40 dp; a 360 dp side gives a
         // 160 dp column.
         val columnWidth =
             (ResourceUtils.getMinScreenSize() - ResourceUtils.dpToPx(40)) / 2
         // The cover height is kept between the 125:167 and 222:167 ratios of the column width.
-        val columnHeightRange =
-            Range(
-                ResourceUtils.dpToPx(125) * columnWidth / ResourceUtils.dpToPx(167),
-                ResourceUtils.dpToPx(222) * columnWidth / ResourceUtils.dpToPx(167)
-            )
-
         // With a 160 dp column, a 1000x2000 image gives 320 dp, which is clamped to about 212.7
         // dp, and a 2000x1000 image gives 80 dp, which is raised to about 119.8 dp.
-        val columnHeightM = expectedHeight * columnWidth / expectedWidth
-        val columnHeight = when {
-            columnHeightM < columnHeightRange.lower -> columnHeightRange.lower
-            columnHeightM > columnHeightRange.upper -> columnHeightRange.upper
-            else -> columnHeightM
-        }
+        val column = WorksCoverColumn(
+            width = columnWidth,
+            minHeight = ResourceUtils.dpToPx(125) * columnWidth / ResourceUtils.dpToPx(167),
+            maxHeight = ResourceUtils.dpToPx(222) * columnWidth / ResourceUtils.dpToPx(167),
+            defaultHeight =
+                ResourceUtils.dpToPxInt(125) * columnWidth / ResourceUtils.dpToPxInt(167)
+        )
 
         // Assigning layoutParams back makes the view lay out again with the new height.
         val layoutParams = getBinding().sdvCover.layoutParams
-        layoutParams.height = columnHeight.toInt()
+        layoutParams.height = column.heightOf(cover)
         getBinding().sdvCover.layoutParams = layoutParams
     }
 
@@ -162,18 +203,16 @@
     override fun bind(item: WorksItem) {
         this.worksListType = item.listType
         this.works = item.works
-        // A video cover shows the video icon; otherwise the entry's image is used and the icon is
-        // hidden, even when that image is null.
-        val mediaWorksList = works.mediaWorksList
-        val mediaInfo = mediaWorksList?.firstOrNull()
-        val coverImage =
-            mediaInfo?.video?.coverImage?.apply {
-                binding.value.ivVideoIcon.show()
-            } ?: mediaInfo?.image.apply {
-                binding.value.ivVideoIcon.makeInvisible()
-            }
-        adjustCoverHeight(coverImage)
-        binding.value.sdvCover.loadImage(coverImage)
+        // The icon, the height and the loaded picture all follow the same cover. The icon is shown
+        // only for a video's cover, so it is also hidden when there is no picture at all.
+        val cover = WorksCover.from(works)
+        if (cover.isVideo) {
+            getBinding().ivVideoIcon.show()
+        } else {
+            getBinding().ivVideoIcon.makeInvisible()
+        }
+        adjustCoverHeight(cover)
+        getBinding().sdvCover.loadImage(cover.image)
         // Null and empty text both hide the text view with GONE, so it takes up no space.
         val text = works.text?.takeIf { it.isNotEmpty() }
         if (text != null) {
